The PostgreSQL settings step gives weak and sometimes misleading feedback. Saving accepts a location or port made only of spaces, a port that is not a number, or a port outside the valid range. These values are only caught later as a vague connection error that does not say what was tried. When validation fails, focus does not go to the bad field. Browsing can also leave a new location paired with the port of an earlier install. Each problem should get a clear, specific message, and the field to fix should get focus.

Today doSave calls showLoading first, and that disables txtPGLoc, txtPort, btnSave and btnBrowse. Only then does it call validateSave. When a field is empty, validateSave calls setFocusDefaultPgLoc or setFocusDefaultPort before it throws. Those call requestFocus and requestFocusInWindow on a field that is disabled at that moment. Swing refuses focus for disabled components, so the focus step in validateSave has no effect. The hideLoading in finally enables the fields again but never moves focus. The user gets an error dialog and has to find the field alone.

The checks in validateSave are also thinner than they look. Each condition tests the same thing twice, isEmpty and length() <= 0. The javadoc says it outright: whitespace-only text passes. Nothing checks that the port is a number or a valid port, and nothing checks that the location exists. A port of "54 32", "abc" or "70000" passes. It is then written with putSystemProperty, and DBUtil.cekConnectionPG, which takes no arguments, fails. The user then sees only "Error Koneksi PostgreSQL !", which says nothing about the real fault. The values are also written exactly as typed, spaces included.

doBrowse has its own gap. One try block covers both browsePsql and getPGPort, and txtPGLoc is set before getPGPort runs. If getPGPort throws, the location field shows the new install while txtPort still holds the port of whatever was there before. The only message is the generic browse failure. If getPGPort returns null, setText(null) quietly blanks the port and nothing tells the user why.

For the focus problem, the simplest fix is to run validateSave before showLoading, so the fields are still enabled when it asks for focus. I considered keeping the order and passing back which field to focus. But validateSave reports through exceptions, so a return value would mean a second channel alongside the exception. Moving the call is smaller and keeps validateSave as it is: it checks, moves focus and throws. If validation fails, finally still calls hideLoading, which only resets the cursor and enables controls that are already enabled, so that is harmless. Because validation no longer comes after the first msgErr assignment, msgErr now starts as the save message instead of "".

A connection failure needs focus too, and there the controls are certainly disabled, because showLoading has run. I keep a local flag, focusPortOnError, in doSave. It is set just before the connection stage and cleared once cekConnectionPG returns. In finally, hideLoading runs first and the port field gets focus afterwards. If showErrorMessage shows a modal dialog, which it probably does, finally runs after the dialog closes, so the focus request is not lost to the dialog. I chose the port field because txtPGLoc is not editable, and the port is what a user can actually change by hand.

The connection message keeps its opening text, "Error Koneksi PostgreSQL !". It now adds the trimmed location and port that were tried and asks the user to make sure PostgreSQL is running there. Right after the check succeeds, msgErr goes back to the save message. Today the connection message stays in force through the DB_NAME write, so a failure there is wrongly reported as a connection error. That is a small visible change, and I think it is the right one. The persist failure still shows "Gagal Simpan Setting PostgreSQL !".

validateSave now judges trimmed text, read through two small private helpers that also turn a null getText into "". An empty location keeps its current message. A location that does not exist on disk gets "Lokasi PostgreSQL tidak ditemukan: " followed by the path. I use java.io.File.exists rather than isDirectory. The value comes from browsePsql and is probably a path, but it could be a folder or the psql executable itself, and exists accepts both. An empty port keeps "Port tidak boleh kosong!". A port that Integer.parseInt rejects gets a message quoting the rejected text. A parsed port below 1 or above 65535 gets a message giving the range and the number. Each failure focuses the field it concerns.

Once validation trims, doSave must write the same trimmed values, or a port like " 5432" would pass validation but be stored with its spaces. It therefore reads getPGLocText and getPortText once and uses those strings for both putSystemProperty calls and the connection message. This changes what is stored for values with surrounding spaces, which is the point. For values already clean, what is stored is unchanged.

doBrowse is split so each call gets its own handling. If browsePsql throws, both fields stay untouched and the current "Gagal browse lokasi PostgreSQL !" message is shown. A null or empty return still changes nothing. Otherwise getPGPort runs before any field changes. On success both fields are set, as today. If getPGPort throws, or returns null or only spaces, the location is still taken, because the user did pick it. The port field is cleared so no stale port stays paired with it, a message asks the user to fill the port manually, and the port field gets focus. When there is no exception to report, I build one with BeeposExceptionHandler.getException, which the file already uses to make its exceptions, so showErrorMessage keeps its usual signature.

Here are two worked examples. Take an existing location with the port field set to "70000". Today the port passes validateSave, is written, and the user sees "Error Koneksi PostgreSQL !" after a failed connection. Now validation fails before showLoading with "Port harus antara 1 dan 65535, bukan 70000!". The port field gets focus and no property is written. Now take an existing location with the port "   ". Today it passes, and three spaces are written as the port. Now it trims to empty, "Port tidak boleh kosong!" is shown and the port field gets focus.

For doBrowse, take the case where getPGPort throws and txtPort held "5433" from an earlier install. Today txtPGLoc shows the new path, txtPort still shows "5433", and the only message is the browse failure. Now txtPGLoc shows the new path, txtPort is empty and has focus, and the message says the port could not be read and must be entered by hand.

Some comments become false and need updating. The class header says SAVE disables the controls and then validates. It should now say that it validates first, and describe the location and port rules and the trimmed write. The header's BROWSE sentence should mention the cleared port. The javadocs of doBrowse, validateSave and doSave describe the old behaviour, including the line admitting that whitespace passes. The comment in finally should explain why the port focus comes after hideLoading. The File class needs a java.io import. The constructor and everything SetupFlowMgr relies on stay the same, since it only creates the panel with its no-argument constructor.

A test should pin down several things: whitespace-only and out-of-range ports are rejected without any property being written, and "0", "1", "65535" and "65536" sit on the right sides of the range. A missing location should be rejected with its path in the message. After a failed validation, the field named in the message should hold focus. After a getPGPort failure, the location should be set and the port empty. A value with surrounding spaces should be stored trimmed.

@@ -3,9 +3,11 @@
  * the connection, then saves the settings. When flowStarted runs, the shared static doNext flag
  * decides the path. If it is true, the step hands straight on. Otherwise the stored values are
  * loaded into the fields and the location field gets focus. BROWSE fills both fields from the
- * chosen install. SAVE disables the controls, validates, writes system properties, checks the
- * connection, fills a default database name when none is stored, persists the settings and
- * finishes the flow. Function keys F1, F3 and F12 act from anywhere in the focused window.
+ * chosen install, or clears the port and asks for it when it cannot be read. SAVE validates
+ * that the location exists and the port is a number from 1 to 65535, disables the controls,
+ * writes the trimmed values as system properties, checks the connection, fills a default
+ * database name when none is stored, persists the settings and finishes the flow. Function keys
+ * F1, F3 and F12 act from anywhere in the focused window.
  */
 package com.galdenix.beepos.view.impl;
 
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -158,73 +162,134 @@
      * Fields change only when the chooser returns a non-empty path. Example: a returned install
      * path is placed in txtPGLoc, and PostgreSQLUtil.getPGPort derives the port from it for
      * txtPort. If the chooser is cancelled and returns null or "", both fields stay as they were.
-     * An exception from either call is shown with a browse-failure message. If getPGPort throws,
-     * the location has already been updated but the port has not.
+     * If the chooser itself fails, both fields stay as they were and a browse-failure message is
+     * shown. If the port cannot be read from the chosen install, because getPGPort throws or
+     * returns nothing, the location is still taken but the port field is cleared, so no port of an
+     * earlier install stays paired with the new location, and the user is asked to type the port.
      */
     private void doBrowse() {
+        String pgLoc;
         try {
-            String pgLoc = PostgreSQLUtil.browsePsql();
-            if (pgLoc != null && pgLoc.length() > 0) {
-                txtPGLoc.setText(pgLoc);
-                String portPg = PostgreSQLUtil.getPGPort(pgLoc);
-                txtPort.setText(portPg);
-            }
+            pgLoc = PostgreSQLUtil.browsePsql();
         } catch (Exception ex) {
             showErrorMessage("Gagal browse lokasi PostgreSQL !", ex, LOGGER);
-        }
-
-    }
-
-    /**
-     * Checks the location first, then the port, and moves focus to the first empty field before
-     * throwing. Both tests in each condition check the same thing, emptiness, so whitespace-only
-     * text passes. Nothing is written before this method returns normally.
+            return;
+        }
+        if (pgLoc == null || pgLoc.length() <= 0) {
+            return;
+        }
+
+        String portPg = null;
+        Exception portErr = null;
+        try {
+            portPg = PostgreSQLUtil.getPGPort(pgLoc);
+        } catch (Exception ex) {
+            portErr = ex;
+        }
+
+        txtPGLoc.setText(pgLoc);
+        if (portErr == null && portPg != null && portPg.trim().length() > 0) {
+            txtPort.setText(portPg);
+            return;
+        }
+
+        txtPort.setText("");
+        if (portErr == null) {
+            portErr = BeeposExceptionHandler.getException("Port tidak ditemukan pada " + pgLoc);
+        }
+        showErrorMessage("Gagal membaca port PostgreSQL, silakan isi port secara manual !", portErr, LOGGER);
+        setFocusDefaultPort();
+    }
+
+    /**
+     * Checks the location first, then the port, and moves focus to the first wrong field before
+     * throwing. Both fields are judged on their trimmed text, so whitespace-only text counts as
+     * empty. The location must exist on disk, and the port must be a whole number from 1 to
+     * 65535. Each message names the value that was rejected. Nothing is written before this
+     * method returns normally.
      */
     private void validateSave() throws Exception {
-        if (txtPGLoc.getText().isEmpty() || (txtPGLoc.getText().length() <= 0)) {
+        String pgLoc = getPGLocText();
+        if (pgLoc.isEmpty()) {
             setFocusDefaultPgLoc();
             throw BeeposExceptionHandler.getException("Lokasi PostgreSQL tidak boleh kosong!");
         }
 
-        if (txtPort.getText().isEmpty() || (txtPort.getText().length() <= 0)) {
+        if (!new File(pgLoc).exists()) {
+            setFocusDefaultPgLoc();
+            throw BeeposExceptionHandler.getException("Lokasi PostgreSQL tidak ditemukan: " + pgLoc);
+        }
+
+        String port = getPortText();
+        if (port.isEmpty()) {
             setFocusDefaultPort();
             throw BeeposExceptionHandler.getException("Port tidak boleh kosong!");
         }
 
-    }
-
-    /**
-     * msgErr is reassigned before each stage, so the error shown names the step that failed. A
-     * validation or property-write error shows the save message, a connection failure shows the
-     * connection message, and a persist failure shows the save message again.
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            setFocusDefaultPort();
+            throw BeeposExceptionHandler.getException("Port harus berupa angka, bukan \"" + port + "\"!");
+        }
+
+        if (portNumber < 1 || portNumber > 65535) {
+            setFocusDefaultPort();
+            throw BeeposExceptionHandler.getException("Port harus antara 1 dan 65535, bukan " + portNumber + "!");
+        }
+    }
+
+    private String getPGLocText() {
+        String text = txtPGLoc.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private String getPortText() {
+        String text = txtPort.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Validation runs before showLoading, while the fields are still enabled, so the focus it
+     * moves to the wrong field is not refused. msgErr is reassigned before each later stage, so
+     * the error shown names the step that failed. A validation or property-write error shows the
+     * save message, a connection failure shows the connection message with the location and port
+     * that were tried and puts focus on the port field once the controls are enabled again, and a
+     * persist failure shows the save message again.
      */
     private void doSave() {
-        String msgErr = "";
+        String msgErr = "Gagal Simpan Setting PostgreSQL !";
+        boolean focusPortOnError = false;
         try {
+            // Throws before any property is touched if a field is empty or malformed, and the
+            // catch below then reports it.
+            validateSave();
             showLoading();
-            msgErr = "Gagal Simpan Setting PostgreSQL !";
-            // Throws before any property is touched if either field is empty, and the catch below
-            // then reports it.
-            validateSave();
-            
+
+            String pgLoc = getPGLocText();
+            String port = getPortText();
             PostgreSQLProperties pgProp = PostgreSQLProperties.getDefault();
-            // Location and port are written before DBUtil.cekConnectionPG, which takes no
-            // arguments.
-            pgProp.putSystemProperty(PostgreSQLProperties.PSQL_LOC, txtPGLoc.getText());
-            pgProp.putSystemProperty(PostgreSQLProperties.PORT, txtPort.getText());
-            
-            msgErr = "Error Koneksi PostgreSQL !";
+            // The trimmed location and port are written before DBUtil.cekConnectionPG, which takes
+            // no arguments.
+            pgProp.putSystemProperty(PostgreSQLProperties.PSQL_LOC, pgLoc);
+            pgProp.putSystemProperty(PostgreSQLProperties.PORT, port);
+
+            msgErr = "Error Koneksi PostgreSQL ! Pastikan PostgreSQL di " + pgLoc
+                    + " berjalan pada port " + port + ".";
+            focusPortOnError = true;
             // The stored database name is read before the connection check, but the default is
             // applied only after the check succeeds.
-            String dbname = POSBLUtil.getPGDbNameProp(); 
+            String dbname = POSBLUtil.getPGDbNameProp();
             DBUtil.cekConnectionPG();
-            
+            focusPortOnError = false;
+            msgErr = "Gagal Simpan Setting PostgreSQL !";
+
             // A stored non-empty database name is kept; only a null or empty one is replaced with
             // DataDM's name.
             if (dbname == null || dbname.length() <= 0) {
                 pgProp.putSystemProperty(PostgreSQLProperties.DB_NAME, DataDM.getDefault().getDbName());
             }
-            msgErr = "Gagal Simpan Setting PostgreSQL !";
             // persistProperties and flowFinished are reached only when validation, the property
             // writes and the connection check all succeed. On any failure the step stays open.
             pgProp.persistProperties();
@@ -233,8 +298,12 @@
             showErrorMessage(msgErr, ex, LOGGER);
         }finally{
             // In finally, so the controls come back and the cursor resets whether the save
-            // succeeded or threw.
+            // succeeded or threw. The port field is focused only after that, because a disabled
+            // field refuses focus.
             hideLoading();
+            if (focusPortOnError) {
+                setFocusDefaultPort();
+            }
         }
     }
 
